The device alarm screen decides in three separate spots which alarm text to show for a state of 1 or 0, and in two spots how to show the assigned area's name. The copies agree today, but a change to one can easily miss the others, and the label would then depend on which path last filled it. Each of these two rules should exist once in the fragment and apply wherever the label is filled. Nothing visible should change: same texts, same handling of other state values, and the same behaviour when no area is found.

The alarm label follows one small rule: a state of 1 shows alarm_state_show1, a state of 0 shows alarm_state_show2, and anything else leaves the label alone. That rule is written out in full three times. Two copies sit in the two branches that fill the view at the start, one testing currentState and the other testing mDevice.getDeviceState(). The third sits in the broadcast handling and tests recentValue[1]. The only real difference between them is where the number comes from, yet each repeats the comparisons and both setText calls.

The area label has the same trouble on a smaller scale. Once areaBean is looked up by sub ID, a null check guards mDeviceRome.setText(areaBean.getAreaName()). After the user picks another area, areaBean is looked up by area ID and exactly the same check and call follow. Both spots work on the same field and the same view, so nothing justifies two copies.

None of this is wrong today, since the copies agree. The cost comes with the next change. If someone adds a text for a third state, or wants a placeholder when no area exists, they have to find every copy. Missing one gives a label that reads one way when the screen opens and another way after a sensor report, which is an awkward fault to trace because each path looks fine alone.

I want one private method per rule: showAlarmState, taking the state as an int, and showAreaName, taking nothing. The alarm method needs a parameter because its three sources differ: a value worked out from the cache, a value stored on the device, and a byte from a report. The area method needs none, because both callers have just assigned areaBean, and passing the field in would only add noise. Working out the state stays with the callers, since that is the part that really varies.

I could go further in the opening code and fold its two branches into one, starting from mDevice.getDeviceState() and overriding it when a cached value exists. I decide against it. Today the conditional reads the device's state only when recentValue is null, and an eager read would alter that order for no gain. Keeping the branches, each ending in one call, leaves the choice of source exactly as it reads now. The stored-state branch does now read the getter once where it could read it twice, which should make no difference for what is probably a plain getter.

The types need a short check. currentState is already an int, and recentValue[1] is a byte that widens to int without changing its value, so comparing it with 1 and 0 inside the method gives the same answers as comparing it in place. mDevice.getDeviceState() is already compared with integer literals, and it is probably an int or something narrower, so it fits the parameter; the compiler will confirm that.

Take a cached value of 1.9. The cast turns it into 1, and the present code sets alarm_state_show1; with the new method, currentState is still 1 and showAlarmState(1) sets the same text. Now take a report whose second byte is 2. At present neither comparison matches and the label keeps its text. After the change showAlarmState(2) matches neither comparison either, so the label is again untouched. A second byte of 0 gives alarm_state_show2 both ways.

The null area deserves the same care. When the chosen area cannot be found, the device is still moved through deviceChangeArea and only the label is skipped. I keep that call ahead of showAreaName and keep the null check inside the method, so a failed lookup leaves the old name on screen just as it does now. I also keep getActivity().getString rather than the fragment's own getString, and only inside the matching branches, so a state outside 0 and 1 still never touches the activity.

Some comments have to move with the code. The remark that other states leave the label as it was belongs with the rule, so it goes to showAlarmState, and the comment above the cast keeps only the fallback and the truncation. In the broadcast handling the comment need only say that the second byte carries the state. Both methods are private and the class keeps its constructor, so CommonActivity, which creates the fragment with no arguments, is unaffected.

A test should pin the mapping through each route: 1 and 0 give their two strings, and some other value such as 2 leaves an existing text in place, for a cached value, a stored state and a report alike. For the area, it should cover a found area setting the name and a missing one leaving the previous text, both on opening and after a selection, and check that the move to the chosen area still happens when the lookup returns null.

@@ -122,25 +122,15 @@
             }
             Double recentValue = Constants.devicePushData.get(extAdd);
             // A missing push entry falls back to the state stored on the device. The cast
-            // truncates, so 1.9 reads as 1. Any state other than 0 or 1 leaves the label as it was.
+            // truncates, so 1.9 reads as 1.
             int currentState = (int) (recentValue == null ? mDevice.getDeviceState() : recentValue);
-            if (currentState == 1) {
-                mTextSate.setText(getActivity().getString(R.string.alarm_state_show1));
-            } else if (currentState == 0) {
-                mTextSate.setText(getActivity().getString(R.string.alarm_state_show2));
-            }
+            showAlarmState(currentState);
         } else {
-            if (mDevice.getDeviceState() == 1) {
-                mTextSate.setText(getActivity().getString(R.string.alarm_state_show1));
-            } else if (mDevice.getDeviceState() == 0) {
-                mTextSate.setText(getActivity().getString(R.string.alarm_state_show2));
-            }
+            showAlarmState(mDevice.getDeviceState());
         }
         // The area is found by sub ID; with no match the area label keeps its layout text.
         areaBean = BaseApplication.getApplication().getDBHelper().getAreaBySubId(String.valueOf(mDevice.getDeviceSubId()));
-        if (areaBean != null) {
-            mDeviceRome.setText(areaBean.getAreaName());
-        }
+        showAreaName();
         // Registration comes after the views are filled, and is paired with the unregister in
         // onDestroy.
         registerBroadcastReceiver();
@@ -183,6 +173,15 @@
         }
     }
 
+    /**
+     * Shows the name of the area in areaBean; with no area the label keeps the text it has.
+     */
+    private void showAreaName() {
+        if (areaBean != null) {
+            mDeviceRome.setText(areaBean.getAreaName());
+        }
+    }
+
     private void updateZigBeeDevice(String snid, String uid, String dvName) {
         HttpClient.updateZigBeeDevice(snid, uid, dvName, null);
     }
@@ -199,9 +198,7 @@
                 // The device is moved to the chosen area in the database even when the area lookup
                 // returns null; only the label update depends on the lookup.
                 BaseApplication.getApplication().getDBHelper().deviceChangeArea(subId,areaId);
-                if (areaBean != null) {
-                    mDeviceRome.setText(areaBean.getAreaName());
-                }
+                showAreaName();
             }
         }
     }
@@ -225,13 +222,8 @@
                         // Setting the static flag makes later initData calls read the push-data
                         // cache first.
                         Constants.mUpdateContactSensorState = true;
-                        // The second byte carries the state: 1 selects the first alarm string, 0
-                        // the second, and any other value leaves the label as it was.
-                        if (recentValue[1] == 1) {
-                            mTextSate.setText(getActivity().getString(R.string.alarm_state_show1));
-                        } else if (recentValue[1] == 0) {
-                            mTextSate.setText(getActivity().getString(R.string.alarm_state_show2));
-                        }
+                        // The second byte carries the state.
+                        showAlarmState(recentValue[1]);
                     }
                 }
             } else if (intent.getAction().equals("delete_alarm_record")) {
@@ -251,6 +243,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the alarm text for a device state: 1 selects the first alarm string, 0 the second, and
+     * any other value leaves the label as it was.
+     */
+    private void showAlarmState(int state) {
+        if (state == 1) {
+            mTextSate.setText(getActivity().getString(R.string.alarm_state_show1));
+        } else if (state == 0) {
+            mTextSate.setText(getActivity().getString(R.string.alarm_state_show2));
         }
     }
 
